Saving a session whose username or token contains a newline corrupts persistence. The value shows as cached at once, but the stored blob can never be read back, so the session disappears on the next start. Such values should be refused up front, leaving the current session and stored blob untouched.

The stored blob is the username, the token and the expiry joined with '\n'. The constructor splits the decrypted text on '\n' and insists on exactly three parts. `saveToken` builds that text without checking its inputs. It puts the new `SessionData` into `cachedToken` first, then encrypts and launches the write. A comment there admits that a newline inside either string yields more than three parts, so the next load discards the blob.

The effect is worse than a lost write. The previous, valid blob is overwritten by one that is guaranteed to fail. For the rest of the process `cachedToken` reports a session that looks persisted. On the next start the loader throws "bad token blob", deletes the stored value, and leaves the user signed out with nothing to signal why.

Teaching the parser to tolerate extra newlines is one alternative. For example, it could take the first part as the username, the last as the expiry and join the middle. That only rescues newlines in the token; a newline in the username would still shift the fields silently. Changing the layout itself, for example by escaping or length prefixes, would break blobs already on devices. The only sound fix within the existing format is to reject values that cannot round-trip.

I will add a small private helper that throws `IllegalArgumentException` when a value contains '\n'. `saveToken` will call it for both strings before anything is touched, and the misleading comment will be rewritten to match. A null value is let through, so the helper adds no new failure for it, and '\r' is not a separator, so it stays allowed. Authentication tokens and usernames normally never contain newlines, so ordinary logins behave exactly as before.

Take `saveToken(42L, "access", "ref\nresh")`. Today the cache holds that session, the blob decrypts to four parts, and the next `TokenStore` ends with `cachedToken` null. With the change the call throws "token must not contain a newline", and both `cachedToken` and the stored blob keep their previous values. `saveToken(42L, "access", "refresh")` still round-trips unchanged. A test should pin down both cases.

@@ -29,6 +29,13 @@
      * decrypt and is treated as unloadable.
      */
     public static final byte[] associatedData = "zarubki".getBytes(TextCharsets.DEFAULT);
+
+    /** Rejects a value that would break the newline-separated layout of the stored blob. */
+    private static void requireSingleLine(String name, String value) {
+        if (value != null && value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a newline");
+        }
+    }
 
     public final AuthCipher createAead() throws IOException, GeneralSecurityException {
         KeysetManagerBuilder ap = new KeysetManagerBuilder();
@@ -139,10 +146,14 @@
     }
 
     public final void saveToken(long expires, String username, String token) {
+        // The layout must match the parser in the constructor, which expects exactly three
+        // newline-separated parts; a newline inside username or token could never be read back,
+        // so such values are rejected before the cache or the stored blob changes.
+        requireSingleLine("username", username);
+        requireSingleLine("token", token);
+
         this.cachedToken = new SessionData(expires, username, token);
         AuthCipher cipher = this.aead;
-        // The layout must match the parser in the constructor; a newline inside username or token
-        // yields more than three parts, so the next load discards the blob.
         byte[] plain = (username + '\n' + token + '\n' + expires).getBytes(TextCharsets.DEFAULT);
 
         String encoded = Base64.encodeToString(cipher.encrypt(plain, associatedData), 2);
